The share result handler spells out the same handling three times, once each for the "Pay", "Transaction" and "rew" groups. Which groups are shown, and in what order, is scattered across string literals, separate lists and the order of the final appends. Supporting another group, or moving one, means touching all of those consistently, and a slip silently drops or misplaces items on the share preview. Have one place that states the shown groups and their order, with every group treated by the same rules. What the share preview receives today must stay exactly as it is.

The handler takes the items of a successful response, keeps those whose group is "Pay", "Transaction" or "rew" and whose value is not empty, formats them, and puts a line item at the head of each group. That rule is simple, but it is written out three times. Each branch of the `when` has the same body and differs only in the group string and the list it appends to.

The real cost is that the knowledge of which groups exist has no single home. Each name appears in the branch label, in the `groupNameList.contains` check and in the `groupNameList.add` call. Each group also has its own list variable, and the display order exists only as the order of the three `addAll` calls at the end. Adding a group means a new list, a new branch and a new append. Forgetting the append compiles cleanly and simply loses the items; copying a branch and leaving the wrong name in the `contains` check costs a group its line item or gives it too many.

I want the group names and their order to be one list, `SHOWN_GROUPS`, and everything else to follow from it. From that list I build a map from group name to an empty list of items. `associateWith` keeps the order of its source, so walking the map's values later yields the groups in display order whatever order the response uses. The `when` then becomes a lookup: if the item's group is a key and its value is not empty, the item goes into that group's list.

The separate record of which groups already have their line item becomes unnecessary. `groupNameList` gains a name at the same moment the line item goes into the matching list, and nothing else puts a first element there. So a group's list is empty exactly when its line item is still due, and `groupItems.isEmpty()` answers the same question without a second structure to keep in step.

I considered keeping the `when` and moving the shared body into a helper that takes the group name and the target list. That removes the repeated body, but the three labels, the three lists and the three appends would still have to agree. Another option is to filter the whole item list once per group, which reads well but walks the items several times and calls `formatValue` in group order rather than input order. It probably makes no difference, but keeping the single pass means I don't have to check. Sorting by position in the list would still need a separate step to drop unknown groups and insert line items.

Take an input of Transaction A, Pay B, Pay C with an empty value, and Other D. Today A makes `txItem` into [line, A], B makes `payItem` into [line, B], C fails the value check, and D matches no branch; the appends then give [line, B, line, A]. With the map, A goes under "Transaction" behind a fresh line item, B likewise under "Pay", C fails the same value check, and the lookup for D returns null. Walking the values gives the lists for "Pay", "Transaction" and "rew", the last one empty, so the result is again [line, B, line, A].

The edges hold up as well. If the only Pay item has an empty value, the check comes before the line item is added, so no stray line appears in either form. An item with a null group, if the model allows one, finds no key and is skipped, just as it matches no branch now. If every item is dropped, the published list is empty. The replacement of `items` with a new list stays, as does the null-safe access to `data`, so the comment above it remains accurate.

The comment at the top of the file names the three groups, which would be one more spot to update for a new group, so I point it at `SHOWN_GROUPS` instead. The list sits in a private companion object because nothing outside the handler needs it. `SharePreviewViewModel` constructs the handler with itself and passes it as an observer, and neither the constructor nor the signature of `invoke` changes.

A test should pin the mixed input above, including the identity of the kept items, since they are formatted in place and not copied. It should also cover several items in one group, expecting a single line item and the input order preserved, and a response with all three groups in reverse, expecting Pay first and rew last. A group whose values are all empty should contribute nothing, not even its line item. These expectations hold before the rewrite as well as after it, which makes them a fair check that the output does not move.

@@ -1,6 +1,6 @@
 /*
  * Turns a share-details result into view model state. On success it drops items with empty values
- * and keeps only the "Pay", "Transaction" and "rew" groups. It rebuilds the item list in that
+ * and keeps only the groups named in SHOWN_GROUPS. It rebuilds the item list in that
  * fixed group order, putting a line item at the head of each group, then publishes it to
  * shareResult. A failure that still carries data publishes its message instead. Either way,
  * loading is hidden afterwards.
@@ -19,60 +19,31 @@
         if (resource != null && (resource.isSuccess || resource.hasData())) {
             if (resource.isSuccess) {
                 val appContext = PakistanApplication.getAppContext()
-                // Records which groups already got their leading line item, so each group gets
-                // exactly one.
-                val groupNameList = arrayListOf<String>()
-
-                // Items are regrouped as Pay, Transaction, rew; each group starts with a header item
-                val payItem = arrayListOf<PaymentQueryOrderItem>()
-                val txItem = arrayListOf<PaymentQueryOrderItem>()
-                val rewItem = arrayListOf<PaymentQueryOrderItem>()
+                // One list per shown group. The map keeps the order of SHOWN_GROUPS, so walking
+                // its values later gives the groups in display order.
+                val groupedItems = SHOWN_GROUPS.associateWith { arrayListOf<PaymentQueryOrderItem>() }
 
                 // Input order only matters within a group. For example, [Transaction A, Pay B, Pay
                 // C with empty value, Other D] becomes [line, B, line, A].
                 resource.data?.items?.forEach { it ->
-                    when (it.group) {
-                        "Pay" -> {
-                            if (!it.value.isNullOrEmpty()) {
-                                if (!groupNameList.contains("Pay")) {
-                                    groupNameList.add("Pay")
-                                    payItem.add(PaymentQueryOrderItem(isLine = true))
-                                }
-                                // The item is formatted in place with the application context
-                                // before it is kept.
-                                it.formatValue(appContext)
-                                payItem.add(it)
-                            }
+                    // Null for a group that is not shown; such items are dropped.
+                    val groupItems = groupedItems[it.group]
+                    if (groupItems != null && !it.value.isNullOrEmpty()) {
+                        // The first kept item of a group brings the group's single line item.
+                        if (groupItems.isEmpty()) {
+                            groupItems.add(PaymentQueryOrderItem(isLine = true))
                         }
-                        "Transaction" -> {
-                            if (!it.value.isNullOrEmpty()) {
-                                if (!groupNameList.contains("Transaction")) {
-                                    groupNameList.add("Transaction")
-                                    txItem.add(PaymentQueryOrderItem(isLine = true))
-                                }
-                                it.formatValue(appContext)
-                                txItem.add(it)
-                            }
-                        }
-                        "rew" -> {
-                            if (!it.value.isNullOrEmpty()) {
-                                if (!groupNameList.contains("rew")) {
-                                    groupNameList.add("rew")
-                                    rewItem.add(PaymentQueryOrderItem(isLine = true))
-                                }
-                                it.formatValue(appContext)
-                                rewItem.add(it)
-                            }
-                        }
+                        // The item is formatted in place with the application context
+                        // before it is kept.
+                        it.formatValue(appContext)
+                        groupItems.add(it)
                     }
                 }
 
                 // The list is replaced, not cleared, so the original list object is left as it
                 // was. If data is null, these steps do nothing.
                 resource.data?.items = arrayListOf()
-                resource.data?.items?.addAll(payItem)
-                resource.data?.items?.addAll(txItem)
-                resource.data?.items?.addAll(rewItem)
+                groupedItems.values.forEach { resource.data?.items?.addAll(it) }
                 viewModel.shareResult.value = resource.data
             }else {
                 // This is reached only when the request failed but the resource still has data.
@@ -81,4 +52,9 @@
             viewModel.hideLoading()
         }
     }
+
+    private companion object {
+        // The item groups that are shown, in display order. Items of any other group are dropped.
+        val SHOWN_GROUPS = listOf("Pay", "Transaction", "rew")
+    }
 }
